Until the user agrees, `getDeviceUuid` returns a different identifier on every call, so two things recorded minutes apart in the same run cannot be matched to each other. Once the user has agreed, the identifier is stored for good, and there is no way to go back if they change their mind. The identifier should follow consent in both directions. Without consent and with nothing stored, every call in one app run should return the same random value, which is never saved. Callers also need a `forgetDeviceUuid(context)` to drop the stored identifier when consent is withdrawn.

`getDeviceUuid` treats consent as a yes-or-no question about saving. It loads the stored value, and if that is empty it always calls `generateUuid`, passing `userAgree` along, then calls `saveUuid` only when `userAgree` is true. Without consent, `generateUuid` substitutes `ANDROIDID_THAT_IS_NULL` for the Android ID, which sends it into the branch that concatenates three random hex numbers. Nothing remembers that result, so the next call draws three new numbers and returns another identifier.

With concrete values: suppose `buildInfo()` hashes to 1, the first random string hashes to 50194 and the second to 97. Two calls with `userAgree` false and an empty store return `00000000-0000-c412-0000-000000000001` and then `00000000-0000-0061-0000-000000000001`. Both look like device identifiers, yet they describe the same device in the same run. With the new behaviour the first call draws the string that hashes to 50194, and the second call returns the same `c412` value without drawing anything.

The other direction is missing too. A stored value is returned before `userAgree` is looked at, so once an identifier has been saved, a call with `userAgree` false still returns it. I considered making `getDeviceUuid` ignore the store whenever the flag is false, but that would change what a caller gets on a device that already has an identifier, and a false flag may only mean that the consent state has not been loaded yet. Withdrawing consent is a deliberate act, so it deserves its own explicit call. `forgetDeviceUuid` removes the `uuid` key from the `device_uuid` preferences, and the lookup order stays as it is.

For the value without consent I want process lifetime and nothing longer. Writing it to preferences would make it survive a restart, which is exactly what the user has not agreed to. A property on the object fits, since `DeviceUuid` is a singleton and the property disappears with the process. I make it `by lazy` for two reasons. A run that starts with a stored identifier never needs the random value unless that identifier is forgotten, and the default `lazy` mode is synchronized, so two threads making their first call without consent at the same moment get the same string.

That property also shows that `generateUuid` does two jobs at present: it chooses the input string, and it turns that string into a UUID. The session value needs a random string and the UUID step, but it needs neither a `Context` nor the Android ID. So I split the function into `randomSeed`, which draws the hex, and `composeUuid`, which combines a seed with the hash of `buildInfo()`. What remains of `generateUuid` is the consented case only, and its `userAgree` parameter goes away. It is private, and its only use is in `getDeviceUuid`. The trick of passing a special Android ID to reach the random branch disappears with it.

The consented result must not change. For an ordinary Android ID, `composeUuid` receives the same string as before and applies the same two `hashCode().toLong()` conversions, so a device that agrees tomorrow gets the identifier it would get today. When the Android ID equals `ANDROIDID_THAT_IS_NULL`, the value still comes from a random string and is then stored. I keep the sign extension and its comment exactly as they are, because altering them would produce different identifiers for the same input.

On such a device I could have saved the session value at the moment of consent, so that the identifier carried over. I prefer to draw a new seed. On devices with a usable Android ID, the identifier changes at consent anyway, because it switches from a random source to the Android ID. One rule for all devices is easier to explain, and whatever was recorded before consent stays unconnected to the stored identifier.

There are consequences of `forgetDeviceUuid` that a caller should know, so I put them in its comment. After it runs, a call without consent returns the session value. If the user agrees again, the identifier is rebuilt, and with a usable Android ID and unchanged build fields it equals the removed one. Calling it with nothing stored is harmless, since removing an absent key does nothing. `apply()` updates the in-memory preferences at once, so a lookup right after it already finds no value.

The comment at the top of the file says that each call without consent yields a fresh value, which stops being true, so it has to describe the process-long value and the new function. Anyone who wants a new identifier every time has `randomUuid`, which the travel editor uses for its codes and which I leave alone.

Tests should pin down five things. Two calls without consent on an empty store return equal strings, and the preferences stay empty afterwards. A call with consent stores what it returns, and a later call without consent still returns that stored value. After `forgetDeviceUuid`, a call without consent returns the session value from earlier in the run. For a fixed Android ID, the consented value equals the UUID built from the two hashes. Forgetting and agreeing again with that same ID gives the same string back.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-device identifier string. getDeviceUuid first reads a value cached in the
- * "device_uuid" preferences. Only when that value is empty does it build a new one, from the
- * Android ID (or random hex) plus build fields. It caches the result only when userAgree is true,
- * so without consent each call yields a fresh value. randomUuid is separate from this path.
+ * "device_uuid" preferences. Only when that value is empty does userAgree matter: with consent a
+ * value is built from the Android ID (or random hex) plus build fields and cached; without consent
+ * a random value is returned that stays the same for the whole process and is never written to
+ * disk. forgetDeviceUuid drops the cached value. randomUuid is separate from this path.
  */
 package com.quanetia.util
 
@@ -15,6 +16,12 @@
 import kotlin.random.Random
 
 object DeviceUuid {
+
+    /**
+     * Identifier handed out while there is no consent and nothing is stored. It is drawn once per
+     * process, so calls made in one run can be matched to each other, and it is never saved.
+     */
+    private val sessionUuid: String by lazy { composeUuid(randomSeed()) }
 
     /**
      * Joins five Build fields with slashes, as "brand/product/device/id/incremental"; the hash of
@@ -42,22 +49,24 @@
         return sPreferences.getString("uuid", null)
     }
 
-    private fun generateUuid(context: Context, userAgree: Boolean): String {
-        // Without consent the Android ID is never read, and the constant sends generation into the
-        // same random branch.
-        val aid = if (userAgree) getAndroidId(context) else ANDROIDID_THAT_IS_NULL
-        val aID = if (ANDROIDID_THAT_IS_NULL == aid) {
-            StringBuilder().apply {
-                append(Integer.toHexString(Random.nextInt()))
-                append(Integer.toHexString(Random.nextInt()))
-                append(Integer.toHexString(Random.nextInt()))
-            }.toString()
-        } else {
-            aid
-        }
+    // Reads the Android ID, so it must only be called once the user has agreed.
+    private fun generateUuid(context: Context): String {
+        val aid = getAndroidId(context)
+        return composeUuid(if (ANDROIDID_THAT_IS_NULL == aid) randomSeed() else aid)
+    }
+
+    private fun randomSeed(): String {
+        return StringBuilder().apply {
+            append(Integer.toHexString(Random.nextInt()))
+            append(Integer.toHexString(Random.nextInt()))
+            append(Integer.toHexString(Random.nextInt()))
+        }.toString()
+    }
+
+    private fun composeUuid(seed: String): String {
         // Each 32-bit hashCode is sign-extended, so a negative hash fills the upper half of its
         // 64-bit word with ones.
-        return UUID(aID.hashCode().toLong(), buildInfo().hashCode().toLong()).toString()
+        return UUID(seed.hashCode().toLong(), buildInfo().hashCode().toLong()).toString()
     }
 
     private fun saveUuid(context: Context, uuid: String) {
@@ -71,12 +80,25 @@
         var uuid = loadStoredUuid(context)
         // isEmpty is true both for a missing key (null) and for a stored empty string.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = generateUuid(context, userAgree)
-            if (userAgree) {
-                saveUuid(context, uuid)
+            if (!userAgree) {
+                return sessionUuid
             }
+            uuid = generateUuid(context)
+            saveUuid(context, uuid)
         }
         return uuid!!
+    }
+
+    /**
+     * Removes the stored identifier, for when the user withdraws consent. Afterwards getDeviceUuid
+     * returns the session value until it is called with consent, which builds and stores a value
+     * anew. With a usable Android ID and unchanged build fields, that value equals the removed one.
+     */
+    fun forgetDeviceUuid(context: Context) {
+        context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE)
+            .edit()
+            .remove("uuid")
+            .apply()
     }
 
     @SuppressLint("HardwareIds")
